The recommended spots row forgets how far the user has scrolled it sideways. Whenever the row is bound again, for example after it leaves the screen and comes back, its grid jumps to the first spot, and the user has to swipe back to where they were.

When the same item is bound again, its grid should open where it last came to rest, including a partly scrolled column, in both left-to-right and right-to-left layouts. An item that has never been scrolled must still open at the start, even in a recycled view. Touch reporting to onToggle must stay as it is.

Every time v runs with a non-empty list, it builds a new SpotListAdapter, hands it the spots and assigns it to binding.recyclerView. Assigning an adapter makes the RecyclerView drop its current children, and the next layout starts from position 0 unless something asks for another position. Nothing in v does, so the horizontal position is lost on every bind. The item keeps no record of it either, because its only state is what the constructor receives.

The smallest idea would be to keep the old adapter when one is already set. That does not solve the problem, because the view may have shown a different item before this one, and this item may come back in a different view. The position belongs to the item and not to the view, so I want the RecommendSpotsItem instance to remember it and apply it on each bind.

I also consider storing the Parcelable from the layout manager's onSaveInstanceState. It is short to write, but the layout manager keeps the restored object until a layout uses it, and a later scroll request can invalidate the anchor inside that same object. A row can be bound and then bound again without a layout in between, probably during prefetch, and then one item could spoil another item's saved state. Two integers are safer: the position of the first visible spot and its offset from the start edge. scrollToPositionWithOffset takes exactly these two values, and the last call before a layout wins.

The offset has to be measured the way the layout manager applies it, which means with decorations and margins included and relative to the padded edge. If I read the plain left coordinate of the child, any margin on a spot would be added again on each save and restore, and the grid would drift. OrientationHelper from the same RecyclerView library gives the right numbers through getDecoratedStart and getStartAfterPadding. In a right-to-left layout the grid is anchored at its right edge, so there the offset is getEndAfterPadding minus getDecoratedEnd.

The next question is when to save. Nothing I am changing gives me an unbind hook, and saving on every scrolled pixel is more work than needed. The scroll state is a better signal: when it becomes SCROLL_STATE_IDLE, the grid has come to rest and its first visible child can be read. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running when the row leaves the screen ends in a save as well.

This needs a second listener with the same lifetime as the touch listener. The present code keeps the touch listener in binding.recyclerView.tag so that the next bind can remove it. The tag has room for one object, so I let one object extend RecyclerView.OnScrollListener and implement RecyclerView.OnItemTouchListener. The tag then still identifies everything that has to be taken off, and the touch callbacks keep their bodies.

The order of removal matters now. At present the old touch listener is removed after the new adapter is already in place, which is harmless for touches. A scroll listener left on that long could read a position after the adapter has been replaced and store it in the wrong item. I therefore detach the previous listener before the new SpotListAdapter is created. At that point the grid still holds the previous item's spots, so anything the listener saves is true for the item that owns it.

Before removing the listener I call stopScroll. If a drag or fling is in progress, this reports the idle state to the old listener, and the old item stores its current position. If the grid is already at rest, the state does not change and nothing is saved. That second case is important: an item may meanwhile have been shown and scrolled in another view, and an unconditional save on removal would overwrite the newer position with a stale one. stopScroll also keeps a fling meant for the old spots from running on into the new ones.

The two early returns, for a null list and for an empty list, need no change. Both leave the RecyclerView's adapter alone, so the old listener and the old adapter stay together until the next fill replaces both. Moving the removal to the top of v would be riskier, because a finger that is still down when the row is hidden could then lose its ACTION_UP, and onToggle would never hear about it.

Take an item with ten spots in columns of three, scrolled until the column starting at position 3 is 40 pixels past the left edge. Today a second bind assigns the adapter and the grid opens at position 0 with no offset. With the new behaviour, the idle callback stores position 3 and offset -40, and the next bind calls scrollToPositionWithOffset(3, -40), so the same column is cut off by the same 40 pixels. In a right-to-left layout whose padded end is at 1000, a first column ending at 1040 also gives 1000 - 1040 = -40.

An item that was never scrolled holds 0 and 0, and I apply those values too instead of skipping the call. The layout manager belongs to the view, so a position requested for an earlier item might still be pending there, and asking explicitly for position 0 overrides it. The position is applied after updateGridSpan, so all the grid setup for the new spots is done before the next layout. If the layout manager is not a GridLayoutManager, both saving and restoring do nothing, and the row opens at the start as it does now.

One limit remains. The position lives in the instance, so a newly constructed RecommendSpotsItem with equal spots starts at 0. Carrying the position across instances would need a new constructor argument or a store outside the item, and whoever builds the items would have to take part. I leave that out, and the constructor stays as it is.

An instrumented test should bind an item, scroll its grid, let it settle, bind the same item again and check both the first visible position and its offset. It should repeat this in a second view and in a right-to-left layout, with margins on the spots to catch drift. Further cases should bind an unscrolled item into a view that a scrolled item used and expect position 0, bind during a fling and check that the old item keeps its own position, and confirm that after several binds one touch event still reaches onToggle exactly once.

@@ -2,8 +2,9 @@
  * Shows a horizontal grid of recommended spots inside one list row, with three states chosen by
  * spots: null shows the shimmer placeholder, an empty list hides the whole row, and a non-empty
  * list fills a fresh SpotListAdapter and shows the real RecyclerView. Each time the row is filled
- * it swaps out the touch listener kept in the RecyclerView's tag, so finger up or down reaches
- * onToggle once per event, and the grid's span count is trimmed to the number of spots. Two rows
+ * it swaps out the listener kept in the RecyclerView's tag, so finger up or down reaches onToggle
+ * once per event, and the grid's span count is trimmed to the number of spots. The item remembers
+ * where its grid last came to rest, and a later bind of the same item opens there again. Two rows
  * compare equal in m and q when their spot lists are equal.
  */
 package app.dalroRel.ui
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.i0_2
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.travel.R
 import com.sysazo.travel.data.server.contents.dalrorel.recommend.DalroRelRecommendSpot
@@ -26,6 +28,10 @@
     private val onToggle: TouchStateListener?,
     private val itemDrawListener: () -> Unit
 ) : a_2<ShimmerRecyclerBinding4>(), ListItemContracts.DiffItemCallback {
+
+    // Where the grid last came to rest: the first visible spot and its offset from the start edge.
+    private var firstSpotPosition = 0
+    private var firstSpotOffset = 0
 
     /**
      * Uses the smaller of the configured span count and the spot count; with a resource value of
@@ -44,6 +50,48 @@
         }
     }
 
+    /**
+     * Remembers the first visible spot and its offset, measured with decorations and margins as
+     * scrollToPositionWithOffset expects it. In a right-to-left layout the start edge is the right
+     * one. Without any visible spot the last known position is kept.
+     */
+    private fun saveGridPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val spotView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        firstSpotPosition = position
+        firstSpotOffset =
+            if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(spotView)
+            else helper.getDecoratedStart(spotView) - helper.startAfterPadding
+    }
+
+    /**
+     * Also called for an item that was never scrolled, so that a position still pending from
+     * another item in the same view is replaced by the start of the grid.
+     */
+    private fun restoreGridPosition(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(firstSpotPosition, firstSpotOffset)
+    }
+
+    /**
+     * Takes off the listener of the previous bind. Stopping a running scroll first reports the
+     * idle state, so the previous item can still save its position while its spots are shown.
+     */
+    private fun detachGridListener(recyclerView: RecyclerView) {
+        val listener = recyclerView.tag
+        if (listener is RecyclerView.OnScrollListener) {
+            recyclerView.stopScroll()
+            recyclerView.removeOnScrollListener(listener)
+        }
+        if (listener is RecyclerView.OnItemTouchListener) {
+            recyclerView.removeOnItemTouchListener(listener)
+        }
+    }
+
     override fun v(binding: ShimmerRecyclerBinding4, position: Int) {
         val spotsList = spots
         binding.root.visibility = View.VISIBLE
@@ -59,19 +107,25 @@
             return
         }
 
+        // Must happen before the adapter is replaced, see detachGridListener.
+        detachGridListener(binding.recyclerView)
+
         val adapter = SpotListAdapter(onClick)
         adapter.setSpots(spotsList)
         binding.recyclerView.adapter = adapter
 
         updateGridSpan(binding, spotsList)
+        restoreGridPosition(binding.recyclerView)
 
         binding.shimmerRecyclerView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // タッチイベントを処理
-        (binding.recyclerView.tag as? RecyclerView.OnItemTouchListener)?.let {
-            binding.recyclerView.removeOnItemTouchListener(it)
-        }
-        val touchListener = object : RecyclerView.OnItemTouchListener {
+        // タッチイベントとスクロール停止を処理
+        val gridListener = object : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGridPosition(recyclerView)
+                }
+            }
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_UP,
@@ -93,8 +147,9 @@
                 // noop
             }
         }
-        binding.recyclerView.tag = touchListener
-        binding.recyclerView.addOnItemTouchListener(touchListener)
+        binding.recyclerView.tag = gridListener
+        binding.recyclerView.addOnItemTouchListener(gridListener)
+        binding.recyclerView.addOnScrollListener(gridListener)
 
         i0_2.a(binding.recyclerView) {
             itemDrawListener.invoke()
